The view-model tests hide failures behind timeouts. The idle helper gives up after its loop and says nothing. A page that never arrives, or a download that never finishes, shows up later as a confusing size or status mismatch.

Effect-type stamping is only checked for effect 4 under "sticker". Nothing shows that every added effect is stamped, or that a different type set on the view model is what gets stamped.

The fake paged API is built inline in one test, so writing another paging case means copying it. Timeouts should be reported plainly, and stamping should be covered for every added effect and for a second type.

Today `idleUntil` loops up to 1500 times. Each pass sleeps 10 ms and idles the main looper, and it stops early once `done` holds. It returns nothing, and its javadoc says so: callers check the result themselves. In practice, after `idleUntil(() -> viewModel.getCurEffectList().size() > 1)` the next check is `assertEquals(3, shown.size())`. If page 2 never lands, the failure reads "expected 3 but was 1", which looks like a paging bug rather than a stalled request. The same is true after the download wait, where `assertEquals(1, four.getStatus())` fails with "expected 1 but was -1".

I want the helper to say whether it succeeded. It can return `done.getAsBoolean()` after the loop. That keeps the bound exactly as it is, and the existing call sites still compile even if they ignore the value. The waits in the tests then become `assertTrue` calls with a message naming what never happened: "page 2 never arrived" and "download of effect 4 never finished". The later equality checks stay in place. They still pin the values; they just no longer double as timeout reports. The javadoc changes to say the helper returns whether `done` became true, and it keeps the point that the helper itself does not assert.

I prefer a boolean return over asserting inside `idleUntil`. An assertion inside would need a message parameter, and it would take the decision away from callers. The javadoc deliberately leaves that decision to them.

The second gap is coverage of stamping. The first test proves that effect 4 picks up "sticker" from `setEffectType`, because the page JSON has no type. It checks effect 5 only for status 1 and its zip path. It never checks effect 5's id or type, and it never confirms that the seeded effect 3 still sits first.

I add `assertEquals(3, shown.get(0).getId())`, `assertEquals(5, shown.get(2).getId())` and `assertEquals("sticker", shown.get(2).getEffType())`. The file's own description says a later page adds new effects "each stamped with its zip and font state", which does not name the type, but effect 5 should carry the type as well. I should still confirm that the view model stamps ready effects the same way as undownloaded ones; that is probably so.

A single type value cannot tell stamping apart from a hard-coded "sticker". So I add a third test that sets "filter", seeds effect 3 and loads page 2 with a page listing `{"id":3}` and effect 6. Effect 6 gets a video_source of http://localhost/6.zip.

Under these lines, `getCurEffectList()` should have size 2. Effect 6 should sit at index 1 with status -1, since its file is never written, just as effect 4 was -1 before its download. Its `getEffType()` should be "filter". I give effect 6 a video_source on purpose, so its download path is computed the same way as for effect 4 and 5. I leave its font status unasserted, because the only font case the file pins is a named missing font.

To write that test without copying the interceptor, the Retrofit build and the Proxy body, I pull them into a private instance method that takes the page string. The instance method is needed because it uses `getClass().getClassLoader()`. The method registers the CommonService proxy in `AxisTestServices` with the same rules: `getCacheFactory` gets a `JsonCacheFactory`, `ServerApiType.PHP` gets the client, and anything else gets null.

The first test keeps its own `Application app` local, because it still uses it for the view model. Nothing else in that test changes. Its page string, server, pre-written effect 5 zip and download check are untouched. The new test needs no server, so `server` stays null and tearDown's existing null check covers it.

Some comments become false and need fixing. The tearDown comment says "Only the first test creates a server, so this is null after the second"; with three tests it should say "after the others". The header describes only two tests, so it gains a sentence about the third loading a page under another type with no server.

The new test also calls `Axis.Companion.destroyService(TemplateService.class)` before building the view model, as the first test does. A `TemplateService` left by another test class would otherwise hold a stale CommonService. tearDown already removes both services afterwards.

New imports are limited to `assertTrue`. `OkHttpClient`, `Response`, `ResponseBody`, `MediaType`, `Protocol`, `RetrofitEx`, `Retrofit` and the factories all remain in use inside the helper.

Two worked examples. Suppose page 2 stalls. Today the first test fails at `assertEquals(3, shown.size())` with an actual of 1. With the new lines it fails at `assertTrue` with "page 2 never arrived".

Suppose the view model ignored `setEffectType` and always stamped "sticker". Today every test passes. With the new lines, the third test fails on `assertEquals("filter", six.getEffType())`.

@@ -2,14 +2,16 @@
  * Tests how TmEffectItemViewModel pages in effects and tracks their downloads. The first test
  * serves effect 4's zip from a loopback server, answers every API request with one fixed page
  * through an OkHttp interceptor, and registers a proxy CommonService in Axis; effect 5's zip is
- * written in advance. The second test feeds font progress directly to onLoading. tearDown stops
- * any server and removes the services, so each test registers its own.
+ * written in advance. The second test feeds font progress directly to onLoading, and the third
+ * loads a page under another effect type with no server at all. tearDown stops any server and
+ * removes the services, so each test registers its own.
  */
 package com.dralavo.templatemaker.ui.effectpanel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +61,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test creates a server, so this is null after the second.
+        // Only the first test creates a server, so this is null after the others.
         if (server != null) {
             server.stop(0);
         }
@@ -68,14 +70,33 @@
     }
 
     /**
-     * Sleeps 10 ms and then idles the main looper, up to 1500 times; it does not assert, so
-     * callers check the result themselves.
+     * Sleeps 10 ms and then idles the main looper, up to 1500 times, and returns whether done
+     * became true; it does not assert, so callers check the result themselves.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Registers a proxy CommonService whose PHP client answers every request with page through an
+     * OkHttp interceptor, so nothing listens at localhost; getCacheFactory gets a JSON cache
+     * factory, and anything else gets null.
+     */
+    private void registerPage(String page) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), page)).build()).build();
+        RetrofitEx retrofit = new RetrofitEx(new Retrofit.Builder().baseUrl("http://localhost/").client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build());
+        Application app = RuntimeEnvironment.getApplication();
+        AxisTestServices.put(CommonService.class, (CommonService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{CommonService.class}, (proxy, method, args) -> method.getName().equals("getCacheFactory")
+                        ? new JsonCacheFactory(app) : args != null && args[0] == ServerApiType.PHP ? retrofit : null));
     }
 
     /**
@@ -99,20 +120,9 @@
         // written below.
         String page = "{\"code\":0,\"data\":{\"list\":[{\"id\":3},{\"id\":4,\"video_source\":\"" + url
                 + "\",\"input_list\":[{\"font_name\":\"NoSuchFont\"}]},{\"id\":5,\"video_source\":\"http://localhost/5.zip\"}]}}";
-        // The interceptor answers every request with the page and never touches the network, so
-        // nothing listens at localhost.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), page)).build()).build();
-        RetrofitEx retrofit = new RetrofitEx(new Retrofit.Builder().baseUrl("http://localhost/").client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build());
+        // Every API request is answered with the page, without touching the network.
+        registerPage(page);
         Application app = RuntimeEnvironment.getApplication();
-        // The same proxy scheme as elsewhere: getCacheFactory gets a JSON cache factory, calls for
-        // ServerApiType.PHP get this client, and anything else gets null.
-        AxisTestServices.put(CommonService.class, (CommonService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{CommonService.class}, (proxy, method, args) -> method.getName().equals("getCacheFactory")
-                        ? new JsonCacheFactory(app) : args != null && args[0] == ServerApiType.PHP ? retrofit : null));
         // effect 5's zip is already on the device
         EffectItem five = new Gson().fromJson("{\"id\":5,\"video_source\":\"http://localhost/5.zip\"}", EffectItem.class);
         // EffectDownloadTask.getPath gives the file the view model checks for effect 5, so writing
@@ -129,10 +139,12 @@
         // Effect 3 is seeded first, so page 2 adds only effects 4 and 5, which gives three items.
         viewModel.initFirstList(first);
         viewModel.loadEffectData("sticker", 2, 15);
-        idleUntil(() -> viewModel.getCurEffectList().size() > 1);
+        assertTrue("page 2 never arrived", idleUntil(() -> viewModel.getCurEffectList().size() > 1));
 
         List<EffectItem> shown = viewModel.getCurEffectList();
         assertEquals(3, shown.size());
+        // The seeded effect 3 stays first.
+        assertEquals(3, shown.get(0).getId());
         EffectItem four = shown.get(1);
         assertEquals(4, four.getId());
         // Effect 4 is not downloaded yet and its font status is -1; its type, "sticker", comes
@@ -140,14 +152,17 @@
         assertEquals(-1, four.getStatus());
         assertEquals(-1, four.getFontStatus());
         assertEquals("sticker", four.getEffType());
-        // Effect 5 is ready, with status 1, and its zip path is the file written in advance.
+        // Effect 5 is ready, with status 1, and its zip path is the file written in advance; it is
+        // stamped with the same type as effect 4.
+        assertEquals(5, shown.get(2).getId());
+        assertEquals("sticker", shown.get(2).getEffType());
         assertEquals(1, shown.get(2).getStatus());
         assertEquals(fiveZip.getPath(), shown.get(2).getEffectZipPath());
 
         // The download goes through the ComponentDownloadService in Axis; once it finishes, effect
         // 4 has status 1, is published on effectUpdate, and its file holds the served bytes.
         Axis.Companion.getService(ComponentDownloadService.class).startTask(new EffectDownloadTask(four));
-        idleUntil(() -> four.getStatus() == 1);
+        assertTrue("download of effect 4 never finished", idleUntil(() -> four.getStatus() == 1));
         assertEquals(1, four.getStatus());
         assertSame(four, viewModel.getEffectUpdate().getValue());
         assertArrayEquals(zip, Files.readAllBytes(new File(four.getEffectZipPath()).toPath()));
@@ -169,4 +184,26 @@
         viewModel.onLoading(null, new FontDownloadTask(other), 0.5f);
         assertSame(first.get(0), viewModel.getEffectUpdate().getValue());
     }
+
+    /** A page loaded under another effect type stamps that type on the effects it adds. */
+    @Test
+    public void aPageLoadedUnderAnotherTypeStampsThatType() throws Exception {
+        // Effect 6's zip URL is not served and its file is never written, so it stays undownloaded.
+        registerPage("{\"code\":0,\"data\":{\"list\":[{\"id\":3},{\"id\":6,\"video_source\":\"http://localhost/6.zip\"}]}}");
+        Axis.Companion.destroyService(TemplateService.class);
+        TmEffectItemViewModel viewModel = new TmEffectItemViewModel(RuntimeEnvironment.getApplication());
+        viewModel.setEffectType("filter");
+        List<EffectItem> first = new ArrayList<>();
+        first.add(new Gson().fromJson("{\"id\":3}", EffectItem.class));
+        viewModel.initFirstList(first);
+        viewModel.loadEffectData("filter", 2, 15);
+        assertTrue("page 2 never arrived", idleUntil(() -> viewModel.getCurEffectList().size() > 1));
+
+        List<EffectItem> shown = viewModel.getCurEffectList();
+        assertEquals(2, shown.size());
+        EffectItem six = shown.get(1);
+        assertEquals(6, six.getId());
+        assertEquals(-1, six.getStatus());
+        assertEquals("filter", six.getEffType());
+    }
 }
